Adding a meter delta subscription, or using Save As on an open one, writes to whatever file the typed name leads to, without checking whether that file is already there. Reusing a name silently replaces another subscription, even a read-only one or one that belongs to a different schema version, and a blank name ends up as a file called ".xml".

Both actions should reject blank names, refuse to overwrite read-only or unlisted subscriptions, and ask before replacing any other. After a rejection or a "no", the user should be asked again with their text kept. Cancelling still creates nothing.

Two actions on this panel create subscription files: the Add button and the Save As button of the edit dialog. Both ask for a name and description, and both turn the name into a file name by appending ".xml" when it is missing. They then point the config's metadata at that file in the component directory. Neither one looks at whether the file already exists.

The result is silent data loss. Suppose "daily.xml" exists and somebody adds a subscription called "daily". The present lines compute "daily.xml", set the absolute file name to the component directory plus "daily.xml", and open the editor. When that second dialog is confirmed, the new config is saved over the old one. The user gets no hint that there was an older one.

Save As is worse, because it calls setReadOnly(false) before it saves. That call is right for its purpose, since a copy of a read-only subscription should be editable. But if the user types the name of a read-only subscription, perhaps the very one that is open, the write goes to that subscription's own file and leaves it marked writable. The comment in initComponents says read-only subscriptions cannot be deleted, so letting them be replaced through a name prompt contradicts the panel's own rule.

A third case is easy to miss. The list field is a snapshot for one schemaVersion, while getComponentDir() takes no version at all. So the directory can probably hold files for other versions that this panel never displays. Checking the typed name against the list alone would miss them, and the user could not have known the name was taken. The check has to start from the disk, and the list can only explain what was found there.

Blank input is the last gap. With an empty name the present expression yields just ".xml", and typing ".xml" yields the same thing. The name panel may already guard against this, which still has to be checked, but nothing in these lines does. A subscription with no visible name is no use to anyone, so I treat it as another answer that cannot be accepted.

The rule I settle on has four outcomes. A blank name is rejected. A name whose file does not exist is accepted without any extra question, so the ordinary path feels as it does today. An existing file that is read-only, or that is not in the list, is refused with a message saying why. An existing writable subscription in the list can be replaced, but only after an explicit yes. I keep that last option because overwriting one's own configuration is a reasonable thing to want, and a flat refusal would take it away.

I could put an exists() test into each of the two places, but they already duplicate the file name expression and three metadata setters, and four outcomes written twice would soon drift apart. Instead a small SubscriptionTarget holds the name, description and resulting file name, and askForTarget returns one that is acceptable or null when the user cancels. Add and Save As then differ only where they really differ: Add builds a new config, while Save As reuses the open editor's config and also sets the name and the read-only flag.

Asking again should not throw away a long description. askForTarget therefore creates the name panel once and puts it into a fresh DlgGenericDialog on every round, so the text stays in its fields while the dialog's result starts clean. This assumes the panel tolerates being shown in a second dialog, which is normal for a Swing component but worth trying by hand. Cancelling any round gives null, and neither caller does anything after that.

Matching the existing file to a list entry needs some care. Comparing file names with equals would fail on Windows when the user types "Daily" and the disk has "daily.xml": the file exists, yet no entry would match, and the message would wrongly say it is not listed. Ignoring case everywhere would confuse two distinct files on a case-sensitive system. Comparing File objects follows the platform's convention in both situations. Where the file system ignores case but File does not, the name falls into the refused group, which is the safe side.

The list can also be incomplete. The comment on makeUsableList says that a failure while loading leaves only the entries read so far. In that state an existing file may not be found, and the new check refuses it rather than offering to replace something whose read-only state is unknown. The same happens to a file that appeared on disk since the last load, so the message suggests refreshing. I record the first of these in that method's comment, because the partial list now affects more than the table.

Take the examples under the new lines. With a read-only "daily.xml" in the list, typing "daily" in either action shows that it is read-only and brings the prompt back with "daily" still in it. If "daily.xml" is writable, a yes continues and a no returns to the prompt. Typing "daily.xml" leads to the same file and the same answers. An empty name leaves an empty string in front of the extension, so isBlank is true and the prompt returns. "weekly", with no such file, goes straight through, and the metadata receives "weekly.xml" just as it does now.

Timing matters for Add, because the question about replacing comes before the editor opens. Saying yes there writes nothing by itself: the save still depends on the second dialog being confirmed, so a user who agrees and then cancels the editor leaves the old subscription intact. For Save As the check runs before editor.applyChanges(), so giving up at the prompt leaves the open config untouched.

Nothing changes for the code that builds this panel. PnlCustomConfigManagement constructs it with a schema version, and that constructor keeps its signature. customButtonHit still returns false on cancel and true only after a successful save. The visible differences are the extra messages and the confirmation, which use JOptionPane because that comes with Swing and needs nothing new from the dialog classes used here.

A test should pin down the decision more than the dialogs. The cases worth having are an empty name, a lone ".xml", a free name, a writable listed file answered with yes and with no, a read-only listed file, and a file on disk missing from the list. For each one the existing file's content should be unchanged unless the answer was yes. One more check should confirm that "daily" and "daily.xml" lead to the same file, and that Save As from a read-only subscription to a free name still produces a writable copy.

@@ -5,7 +5,8 @@
  * customButtonHit for its Save As button. The list field holds the current snapshot;
  * makeUsableList rebuilds it and it is pushed into the table after every change. Add, delete, edit
  * and save-as then regenerate the smart host configuration, while refresh only reloads. The editor
- * field is shared between editSelected and customButtonHit.
+ * field is shared between editSelected and customButtonHit. Add and save-as both get their file
+ * from askForTarget, which never lets an existing subscription be replaced without a question.
  */
 package com.caldanix.g2s.scope.gui.main.customconfig.meterdeltas;
 
@@ -36,6 +37,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -52,6 +54,8 @@
     
     private static final long serialVersionUID = 1L;
 
+	/** Title of the messages shown when a typed name cannot be used as it is. */
+	private static final String NAME_MESSAGE_TITLE = "Meter Delta Subscription Name";
 	private static final String XML_EXTENSION = ".xml";
     /**
      * Set by editSelected and read by customButtonHit, which only the dialog opened in
@@ -61,11 +65,42 @@
 	private JButton jbDelete;
     /**
      * Snapshot of subscription metadata for schemaVersion; makeUsableList replaces it rather than
-     * updating it in place.
+     * updating it in place. findListed also searches it to learn what a typed name would replace.
      */
     private List<MeterDeltaSubscriptionConfigMetadata> list;
     private final G2SSchemaVersion schemaVersion;
     private PnlBasicTable table;
+
+    /**
+     * Where a new or copied subscription will be saved: the name and description the user typed
+     * and the file name they lead to, with ".xml" appended if missing.
+     */
+    private static final class SubscriptionTarget {
+        private final String description;
+        private final String fileName;
+        private final String name;
+
+        SubscriptionTarget(final String name, final String description) {
+            this.name = name;
+            this.description = description;
+            this.fileName = name.endsWith(XML_EXTENSION) ? name : name + XML_EXTENSION;
+        }
+
+        static String pathOf(final String fileName) {
+            return MeterDeltaSubscriptionConfigMetadata.getComponentDir() + File.separator + fileName;
+        }
+
+        void applyTo(final MeterDeltaSubscriptionConfig config) {
+            config.getMetadata().setDescription(description);
+            config.getMetadata().setFileName(fileName);
+            config.getMetadata().setAbsoluteFileName(pathOf(fileName));
+        }
+
+        /** True if nothing but white space stands in front of the extension. */
+        boolean isBlank() {
+            return fileName.substring(0, fileName.length() - XML_EXTENSION.length()).trim().isEmpty();
+        }
+    }
     
     public PnlCustomConfigMeterDeltas(final G2SSchemaVersion schemaVersion) {
     	this.schemaVersion = schemaVersion;
@@ -76,22 +111,17 @@
 
     @Override
     public void actionPerformed(final ActionEvent e) {
-        // Asks for a name and description, then builds a new config whose file name is the name
-        // with ".xml" appended if missing ("daily" becomes "daily.xml" in the component
-        // directory). It opens that config in an editor and saves only if the second dialog is
-        // confirmed too. Cancelling either dialog creates nothing.
+        // Asks for a usable name and a description, then builds a new config for that file
+        // ("daily" becomes "daily.xml" in the component directory). It opens that config in an
+        // editor and saves only if the editor dialog is confirmed too. Cancelling either dialog
+        // creates nothing, even after the user agreed to replace an existing subscription.
         if (ButtonFacade.isMatch(e.getSource(), 108)) {
-        	PnlAskMeterDeltaSubNameAndDescription name = new PnlAskMeterDeltaSubNameAndDescription();
-            DlgGenericDialog dlg = new DlgGenericDialog(name);
-            dlg.loadAndGo(this);
-            
-            if (dlg.isResultPositive()) {
-            	final String fileNameToUse = name.getMeterSubName().endsWith(XML_EXTENSION) ? name.getMeterSubName() : name.getMeterSubName() + XML_EXTENSION;
+            final SubscriptionTarget target = askForTarget();
+
+            if (target != null) {
                 final MeterDeltaSubscriptionConfig config =
-                	MeterDeltaSubscriptionConfig.newInstance(fileNameToUse, name.getMeterSubName(), schemaVersion);
-                config.getMetadata().setDescription(name.getDescription());
-                config.getMetadata().setFileName(fileNameToUse);
-                config.getMetadata().setAbsoluteFileName(MeterDeltaSubscriptionConfigMetadata.getComponentDir() + File.separator + fileNameToUse);
+                	MeterDeltaSubscriptionConfig.newInstance(target.fileName, target.name, schemaVersion);
+                target.applyTo(config);
                 PnlMeterDeltaSubscriptionEditor meterEditor = new PnlMeterDeltaSubscriptionEditor(config, schemaVersion);
                 DlgGenericDialog dlg1 = new DlgGenericDialog(meterEditor);
                 dlg1.loadAndGo(this);
@@ -125,31 +155,24 @@
     }
 
     /**
-     * Save As from the edit dialog: asks for a new name and description, applies the open editor's
-     * changes to its current config, and retargets that config to the new file. It marks the
-     * config writable so a read-only original becomes an editable copy, then saves it. Returns
-     * true only after a successful save; returns false if the name dialog is cancelled or any step
+     * Save As from the edit dialog: asks for a usable name and a description, applies the open
+     * editor's changes to its current config, and retargets that config to the new file. It marks
+     * the config writable so a read-only original becomes an editable copy, then saves it; the
+     * original itself is safe because askForTarget refuses read-only files. Returns true only
+     * after a successful save; returns false if the name dialog is cancelled or any step after it
      * throws, with the trace printed.
      */
     @Override
     public boolean customButtonHit(final Component parent) {
-    	final PnlAskMeterDeltaSubNameAndDescription name = new PnlAskMeterDeltaSubNameAndDescription();
-        final DlgGenericDialog dlg = new DlgGenericDialog(name);
-        dlg.loadAndGo(this);
-        
-        if (dlg.isResultPositive()) {
+        final SubscriptionTarget target = askForTarget();
+
+        if (target != null) {
 	        try {
-	        	final String fileNameToUse = name.getMeterSubName().endsWith(XML_EXTENSION) ? name.getMeterSubName()
-	        			: name.getMeterSubName() + XML_EXTENSION;
-	        	
 	        	editor.applyChanges();
 	            final MeterDeltaSubscriptionConfig config = editor.getCurrentConfig();
 	            config.getMetadata().setReadOnly(false);
-	            config.getMetadata().setName(name.getMeterSubName());
-	            config.getMetadata().setDescription(name.getDescription());
-	            config.getMetadata().setFileName(fileNameToUse);
-	            config.getMetadata().setAbsoluteFileName(MeterDeltaSubscriptionConfigMetadata.getComponentDir() +
-	            		File.separator + fileNameToUse);
+	            config.getMetadata().setName(target.name);
+	            target.applyTo(config);
 	            config.save();
 	            makeUsableList(schemaVersion);
 	            table.setList(list);
@@ -203,6 +226,56 @@
 		return table;
 	}
 	
+    /**
+     * Asks for a name and description until isUsable accepts the answer. Returns null if the user
+     * cancels. The same panel goes into each new dialog so that the typed text is kept.
+     */
+    private SubscriptionTarget askForTarget() {
+        final PnlAskMeterDeltaSubNameAndDescription name = new PnlAskMeterDeltaSubNameAndDescription();
+        while (true) {
+            final DlgGenericDialog dlg = new DlgGenericDialog(name);
+            dlg.loadAndGo(this);
+            if (!dlg.isResultPositive()) {
+                return null;
+            }
+            final SubscriptionTarget target = new SubscriptionTarget(name.getMeterSubName(), name.getDescription());
+            if (isUsable(target)) {
+                return target;
+            }
+        }
+    }
+
+    /**
+     * Decides whether the target may be written, telling the user why if not. The disk is checked
+     * first because the component directory can hold files that are not in this panel's list.
+     */
+    private boolean isUsable(final SubscriptionTarget target) {
+        if (target.isBlank()) {
+            showNameProblem("Please enter a name for the subscription.");
+            return false;
+        }
+        final File file = new File(SubscriptionTarget.pathOf(target.fileName));
+        if (!file.exists()) {
+            return true;
+        }
+        final MeterDeltaSubscriptionConfigMetadata existing = findListed(file);
+        if (existing == null) {
+            showNameProblem(target.fileName + " already exists but is not in this list.\n"
+                    + "Choose another name, or refresh the list and try again.");
+            return false;
+        }
+        if (existing.isReadOnly()) {
+            showNameProblem(target.fileName + " is read-only and cannot be replaced.\nChoose another name.");
+            return false;
+        }
+        return JOptionPane.showConfirmDialog(this, target.fileName + " already exists. Replace it?",
+                NAME_MESSAGE_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    private void showNameProblem(final String message) {
+        JOptionPane.showMessageDialog(this, message, NAME_MESSAGE_TITLE, JOptionPane.WARNING_MESSAGE);
+    }
+
 	private void initComponents() {
         setLayout(new BorderLayout());
         final ButtonPanel tableControl = LayoutHelper.makeStockButtonPanel(this);
@@ -211,7 +284,7 @@
         // can toggle it.
         jbDelete = (JButton) tableControl.getComponent(1);
         table = new PnlBasicTable(MeterDeltaSubscriptionConfigMetadata.class, list);
-        // read-only subscriptions cannot be deleted
+        // read-only subscriptions cannot be deleted, and isUsable refuses to replace them
         table.getTable().getTable().getSelectionModel().addListSelectionListener(e -> {
             // A cleared selection gives null and is ignored, so the button keeps its last enabled
             // state.
@@ -240,8 +313,22 @@
     }
 	
 	/**
+	 * Finds the listed subscription stored in the given file, or null. Comparing File objects
+	 * follows the platform's own rule on upper and lower case.
+	 */
+	private MeterDeltaSubscriptionConfigMetadata findListed(final File file) {
+		for (MeterDeltaSubscriptionConfigMetadata e: list) {
+			if (file.equals(new File(SubscriptionTarget.pathOf(e.getFileName())))) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A fresh list is assigned before loading, so if getInstances or the loop throws, the table
-	 * gets only the entries added before the failure, possibly none.
+	 * gets only the entries added before the failure, possibly none. isUsable then refuses the
+	 * existing files that are missing from it.
 	 */
 	private void makeUsableList(final G2SSchemaVersion sv) {
 		try {
